The manual review screen only accepts ID card photos taken with the camera right then. Users who already have clear photos of their card in the gallery, or who cannot get a sharp shot on the spot, have no way to use them. Long-pressing either card image should open the gallery instead. The chosen picture should then be copied, uploaded and recorded for that side, just like a camera photo.

Today both card images have only a click listener. It sets flag to 1 or 2 and calls takePhoto, which creates an empty MediaStore entry in photoUri and starts the camera with request code 0. onActivityResult returns early unless requestCode is 0 and resultCode is RESULT_OK. It then queries photoUri for the DATA column to get picPath, writes a copy under Utils.PICTURE_DIR and uploads it. Nothing else can start this flow, so a picture already on the device cannot be used.

The least disruptive entry point is a long-press on each image. The existing tap keeps opening the camera. Nothing already on screen changes meaning, and no extra dialog or button is needed in the layout. The long-press sets flag exactly as the tap does, because the upload reply still decides which side to fill and which thumbnail to redraw from flag. It then calls a gallery launcher that starts Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 1. I keep the external-storage check, since the copy is still written under Utils.PICTURE_DIR. I drop the camera permission check because no camera is involved.

In onActivityResult I pick a source Uri instead of always reading photoUri. Code 0 uses photoUri as before. Code 1 uses data.getData(). Anything else, a cancelled result, or a gallery result without data returns untouched, so both sides keep their photos and file names. From that point the cursor query, the copy and doUpload are shared, so the gallery path needs no upload logic of its own. One edge case matters more for gallery entries than for camera ones: an entry can report a null DATA column. Then new File(picPath) would throw, so I close the cursor and show the existing "图片上传失败" toast when the path is null. For the camera the path is normally present, so its flow stays as it is. The comment saying that request code 0 is the only accepted one becomes false, so I reword it along with the two comments in onActivityResult.

Take an example. A user long-presses the front image and picks an entry whose DATA is /sdcard/DCIM/a.jpg. The result arrives with requestCode 1 and RESULT_OK. Under the present lines it is discarded because requestCode is not 0, and strpath1 stays "". Under the new lines picPath becomes /sdcard/DCIM/a.jpg, a copy named a.jpg goes to Utils.PICTURE_DIR and is uploaded, and on respCode "000" strpath1 takes fileName. Submit then passes the front-photo check. A camera result with requestCode 0 behaves exactly as before.

A test should long-press each image, deliver a request-code-1 result carrying a Uri, and check that the matching side's file name is filled while the other stays empty. It should also check that a cancelled pick or a result with null data leaves both sides empty, and that tap-to-camera still works unchanged.

@@ -107,6 +107,23 @@
 				takePhoto();
 			}
 		});
+		// A long press picks an existing picture from the gallery instead of opening the camera.
+		img_rgsh_sfzz.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				flag = 1;
+				pickPhoto();
+				return true;
+			}
+		});
+		img_rgsh_sfzf.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				flag = 2;
+				pickPhoto();
+				return true;
+			}
+		});
 		findViewById(R.id.bt_rgsh_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,28 +165,50 @@
 			// writes the full photo there; photoUri is kept so the result handler can find it.
 			photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			// Request code 0 is the one that onActivityResult accepts.
+			// Request code 0 marks a camera result; the gallery uses 1.
 			startActivityForResult(intent, 0);
+		}
+	}
+
+	public void pickPhoto() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(this, "内存卡不存在", Toast.LENGTH_LONG).show();
+		} else {
+			// The gallery returns the chosen entry in the result Intent, so photoUri is not used.
+			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(intent, 1);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled camera or any other request code returns here, leaving both sides' photos
-		// and file names untouched.
-		if (requestCode != 0 || resultCode != Activity.RESULT_OK) {
+		// A cancelled camera or gallery, an empty gallery result or any other request code returns
+		// here, leaving both sides' photos and file names untouched.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		Uri source;
+		if (requestCode == 0) {
+			source = photoUri;
+		} else if (requestCode == 1 && data != null && data.getData() != null) {
+			source = data.getData();
+		} else {
 			return;
 		}
 		String[] projection = {MediaStore.Images.Media.DATA};
-		// The DATA column of the entry gives the file path that the camera wrote.
-		Cursor cursor = getContentResolver().query(photoUri, projection, null, null, null);
+		// The DATA column of the entry gives the file path that the camera wrote or the gallery holds.
+		Cursor cursor = getContentResolver().query(source, projection, null, null, null);
 		if (cursor == null || !cursor.moveToFirst()) {
 			showToast(this, "图片上传失败");
 			return;
 		}
 		picPath = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
 		cursor.close();
+		if (picPath == null) {
+			showToast(this, "图片上传失败");
+			return;
+		}
 		// Only the file name is kept: Utils.SaveBitmap writes the bitmap from Utils.getimage under
 		// that name, and the upload then reads the copy from Utils.PICTURE_DIR.
 		String picName = new File(picPath).getName();
